Search in the key community is only exercised against official panels. Nothing checks that a user's shared panel that passed review can be found by keyword, or that a panel still awaiting review stays out of search. The browse test already holds that rule for the shared tab, but search is a second way in and could leak a pending panel. The test also never checks that a matching search after the empty state brings the result list back. Both gaps should be covered, so that search is held to the same review rule as browsing and recovers from the empty state.

The browse side already guards review status. panelsByGame seeds two panels through GamepadApi.own, named with a nanosecond tag and differing only in the name's prefix and the last argument, 2 against 1. It then opens the shared tab under 策略 and asserts that the passed panel shows and the pending one does not. searchByKeyword never seeds anything. It opens the community with an empty setup, searches 射击, and checks the official shooting panel, the one-item adapter, and the empty state for a keyword with no match. So the only panels that search is ever asked about are official ones.

That leaves two real holes. First, search is probably served by the same queryKeyboardPanel request the test already counts, but with a keyword. If the server or the screen forgets to filter by review status on that path, a pending panel would show through search while the shared tab hides it. No test today would notice. Second, the test ends on the empty state. It asserts that Flows.visible returns null for rv_search_list after the search for 没有这个键位. It never checks that the list comes back when the user then types a keyword that matches. A screen that hides the list on an empty result and forgets to show it again is a plausible bug, and the last assertion would pass over it.

For the first hole I want a separate test method rather than more steps in searchByKeyword. searchByKeyword deliberately seeds nothing, and its assertions lean on a known set of official panels, such as the single match for 射击. Seeding shared panels there would muddy those counts. The new method follows the pattern panelsByGame sets: a nanosecond tag, one panel with 2 and one with 1, both under game "4". The names differ from the 策略 names in panelsByGame, 玩友搜索 and 待审搜索 plus the tag, so the two tests never find each other's panels even though the server state persists between tests.

I search for the tag itself rather than a full name. The tag is text that the names of both seeded panels share. So a search by the tag is exactly where a leaking pending panel would turn up next to the passed one. Earlier tests' panels carry different nanoTime tags. Two tags of the same length cannot contain one another unless they are equal, so the tag matches only these two names. The expected outcome is that 玩友搜索 plus the tag appears, 待审搜索 plus the tag does not, and the adapter of rv_search_list reports 1 item. Checking the adapter count matters for the same reason the existing comment gives: it counts matches, not rendered rows.

A second search goes by the pending panel's full name. If the pending panel were only ranked low or cut off by paging, the tag search could still show one row while the panel technically matched. Searching its exact name removes that excuse. The expected result is the empty state: rv_search_list hidden, detected through Flows.visible returning null as the existing test already does, and the passed panel's name absent too. I settle for one second before these checks, as searchByKeyword does after its no-match search. There is no text to await when the expected outcome is nothing.

Take the example with tag 123456789. Under the present file, nothing ever searches 123456789, so a pending panel named 待审搜索123456789 could be returned by search unnoticed. Under the new test, searching 123456789 must yield exactly one adapter item, 玩友搜索123456789. Searching 待审搜索123456789 must leave rv_search_list hidden.

For the second hole I extend searchByKeyword itself, because the empty state it reaches is the natural starting point. After the no-match assertions I set the field back to 射击, tap 搜索, and await 官方射击键位 again. Then I fetch rv_search_list through Flows.visible and assert it is not null, with a message naming the recovery. Last, I assert the adapter still holds one item. I reassign the existing list variable rather than declaring a second one, which keeps the method's style. The earlier reference may also point to a view the screen has since replaced, so fetching it fresh is the honest check.

Take the keyword sequence 射击, then 没有这个键位, then 射击. Under the present lines, only the first two are searched, and the test ends with the list hidden. Under the new lines, the third search must bring rv_search_list back with one item. A screen that sets the list to gone on an empty result and never resets it now fails on the await or the assertNotNull.

No existing check is loosened. The request count assertion stays as it is. The third search only adds requests after that check has run, so the comparison against asked + 1 is untouched. The blank-keyword refusal stays exactly as written. The new method needs no new imports. TextView, RecyclerView, Duration, GamepadApi and the assert methods are all imported already, and every call it makes, from Community.open to Screens.settle, is used the same way elsewhere in the file.

Some comments have to follow. The file's header comment describes what search is checked for. It needs to say that search finds a passed shared panel but never a pending one, and that a matching keyword after the empty state restores the list. The javadoc on searchByKeyword should mention the recovery. The class javadoc says only browsing by game and search; I widen it to say search covers both official and shared panels. The new method gets its own javadoc, plus a comment pointing back to the meaning of 2 and 1 as explained in panelsByGame.

One thing I infer rather than know is that search runs across shared panels at all, and not only over the official tab that is open by default. The new test asserts that it does, which is the behavior the searchByKeyword javadoc's wording on finding panels by name implies. If search turns out to be scoped to the open tab, the failure will point at that scoping directly.

@@ -3,7 +3,9 @@
  * official tab lists games with panel counts, and a game lists only its own panels. The shared tab
  * shows a user's passed panel but not a pending one. Search refuses a blank keyword without a
  * request, narrows to one panel for a matching keyword, and replaces the list with an empty state
- * for a keyword with no match.
+ * for a keyword with no match; a matching keyword after that brings the list back. Search also
+ * finds a user's shared panel that passed review but never one still pending, not even by its full
+ * name.
  */
 package com.norrivia.pyydn.gamepad;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Browsing official and shared panels by game, and search. */
+/** Browsing official and shared panels by game, and search across both. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -73,7 +75,10 @@
         assertNull(Flows.find(c.root(), "官方射击键位"));
     }
 
-    /** A keyword finds panels by name or game; one that matches nothing leaves the list empty; a blank one is refused. */
+    /**
+     * A keyword finds panels by name or game; one that matches nothing leaves the list empty until a
+     * matching one brings it back; a blank one is refused.
+     */
     @Test
     public void searchByKeyword() throws Exception {
         Community c = Community.open(0, a -> { });
@@ -104,5 +109,45 @@
         // detected.
         assertNull("the empty state replaces the list", Flows.visible(c.root(), R.id.rv_search_list));
         assertNull(Flows.find(c.root(), "官方射击键位"));
+
+        // A matching keyword after the empty state must show the list again, fetched afresh since
+        // the earlier reference may belong to a replaced view.
+        search.setText("射击");
+        c.tap("搜索");
+        assertTrue(c.await("官方射击键位"));
+        list = (RecyclerView) Flows.visible(c.root(), R.id.rv_search_list);
+        assertNotNull("the list returns after the empty state", list);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Search finds a user's shared panel that passed review, but not one still pending, even by its full name. */
+    @Test
+    public void searchSharedPanels() throws Exception {
+        // The tag is the only text the two names share, so searching it would surface both if
+        // search ignored review.
+        String tag = String.valueOf(System.nanoTime());
+        // As in panelsByGame, the last argument 2 marks a panel that passed review and 1 one that
+        // is still pending.
+        Community c = Community.open(0, a -> {
+            GamepadApi.own(Screens.server().state, a, "玩友搜索" + tag, "4", 2, 2);
+            GamepadApi.own(Screens.server().state, a, "待审搜索" + tag, "4", 2, 1);
+        });
+        assertTrue(c.await("射击"));
+        TextView search = (TextView) Flows.visible(c.root(), R.id.et_search);
+
+        search.setText(tag);
+        c.tap("搜索");
+        assertTrue(c.await("玩友搜索" + tag));
+        assertNull(Flows.find(c.root(), "待审搜索" + tag));
+        RecyclerView list = (RecyclerView) Flows.visible(c.root(), R.id.rv_search_list);
+        // The adapter holds only the passed panel, so the pending one is not just scrolled away.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The pending panel's full name finds nothing, so it is left out rather than ranked low.
+        search.setText("待审搜索" + tag);
+        c.tap("搜索");
+        Screens.settle(Duration.ofSeconds(1));
+        assertNull("a pending panel is not searchable", Flows.visible(c.root(), R.id.rv_search_list));
+        assertNull(Flows.find(c.root(), "玩友搜索" + tag));
     }
 }
